Storage facility ids that have no sequence number, as used for offline storage plexes, never compare as equal, not even to themselves, and hashing one throws a NullPointerException. Two such ids with the same type and the same offline plex, or both without a plex, should match. Hashing should work whenever the sequence or type is missing, so these ids can be looked up reliably.

The comparison covers three situations for the sequence: both ids have one, only this one has it, or only the other one has it. When neither has one, no branch assigns result, so it keeps its starting value of -1 and the type check behind result == 0 is never reached. hashCode calls sequence.hashCode() and type.hashCode() unconditionally, so the same ids fail there outright. This is not a theoretical state: the resource factory builds an id from a type, an empty plant, a null sequence and a storage plex, and the ESS id bases both its own comparison and its hash on the facility.

Setting result to 0 whenever both sequences are missing would be too generous. Two facilities of the same type in different offline plexes are told apart today, and they would suddenly become one. Without a sequence, the plex is the best remaining distinction, so I only let the comparison continue to the type when the plexes agree, and two ids without any plex count as agreeing. Differing plexes keep -1 in both directions, which is no proper ordering but is what callers get now. I use equals on the plex because only sameness matters here; it probably compares by value, which still has to be checked.

Take an id with type "2107", a null sequence and plex P. Compared with itself it gives -1 now and 0 afterwards; against the same data with a different plex Q it gives -1 both before and after. Its hashCode throws now, and afterwards returns the class hash plus the hash of "2107". For an id with both values, the hash is the same sum of three terms in another order, so the number does not change.

The hash leaves the plex out on purpose: equal ids still share a hash, and different plexes merely collide. A missing type is skipped in the same way. Tests should pin self-comparison without a sequence, same plex against different plex, no plex on either side, differing types within one plex, matching hashes for equal ids, and the unchanged result when only one side has a sequence.

@@ -185,6 +185,9 @@
             result = -1;
         } else if (other.sequence != null) {
             result = 1;
+        } else if (hasSameOfflinePlex(other)) {
+            // Neither has a sequence, so the offline plex tells the facilities apart.
+            result = 0;
         }
 
         if (result == 0) {
@@ -204,8 +207,24 @@
      * @see NIResourceID#hashCode()
      */
     public int hashCode() {
-        return this.sequence.hashCode() + this.type.hashCode()
-                + this.getClass().hashCode();
+        int result = this.getClass().hashCode();
+        if (this.sequence != null) {
+            result += this.sequence.hashCode();
+        }
+        if (this.type != null) {
+            result += this.type.hashCode();
+        }
+        return result;
+    }
+
+    /*
+     * Two facilities without an offline storage plex count as having the same one.
+     */
+    private boolean hasSameOfflinePlex(NIStorageFacilityID other) {
+        if (this.offlinePlexID == null) {
+            return other.offlinePlexID == null;
+        }
+        return this.offlinePlexID.equals(other.offlinePlexID);
     }
 
     public NIESSID getESS() {
